Every time a VPN connectivity broadcast arrives, the profile list jumps back to the top. With more profiles than fit on screen, a status change on any of them, even one the user is not looking at, throws away their place in the list. After a status refresh the list should stay on the rows the user was viewing, and the updated status should show in place.

A connectivity broadcast ends in `updateVPNStatus`. That method writes the new state into the vpn table and calls `reloadVPNList`. The reload reads the profiles again, builds a new `VPNItemAdapter` around them and hands it to `setListAdapter`. Setting a new adapter resets the list view, so the first visible row goes back to 0 and its offset to 0. Status updates can arrive at any moment while the screen is open, so a user scrolled halfway down is pulled back to the top each time.

I want to keep the wholesale replacement the code already does. The comment on `vpns` says the backing list is replaced on every reload rather than edited in place. Clearing the existing adapter and adding the new rows would also keep the scroll position. It would change that model, though, and would need `addAll` or a per-row loop with notification handling. So the smaller step is to take a snapshot of the scroll state just before the adapter is replaced and apply it again just after. The snapshot is `getListView().getFirstVisiblePosition()` plus the `getTop()` of child 0, which keeps partially scrolled rows pixel-exact. Restoring is `setSelectionFromTop`. This is probably available because `ReDexListActivity` stands in for the platform list activity, and the file already relies on `setListAdapter` from it. That still has to be checked.

There are three edge cases. On the first load in `onCreate`, `vAdapter` is still null, so there is nothing to remember and the list starts at the top as today. If the reload returns an empty list, there is no row to return to and I skip the restore. If the reload returns fewer profiles than before and the remembered position is at or past the new size, I clamp to the last row with offset 0 rather than pass an out-of-range position. When the snapshot is position 0 and offset 0, the new adapter already shows that, so I skip the call. The class comment describes the receiver as rebuilding the list from the database. It should also say that the scroll position survives, so a reader does not assume the jump is intended.

Two examples. Suppose the list is scrolled so row 7 is first visible with its top at -20 px, and "connected" arrives for some profile. Today the list is redrawn starting at row 0, offset 0. With the change, the snapshot is position 7 and offset -20, and after the new adapter is set the list shows row 7 at -20 again, with the new status text in whichever row changed. Now suppose the same scroll state but the reload returns only 5 profiles. Position 7 is at least 5, so the list lands on row 4 with offset 0.

A test should scroll the list down, deliver a vpn.connectivity broadcast and assert that `getFirstVisiblePosition` is unchanged afterwards. A second case should shrink the stored profiles below the scrolled position and check that the list shows the last row. Checking the first load, where the list starts at the top, guards the null-adapter branch.

@@ -3,6 +3,7 @@
  * status, and keeps that status current. A VPNConnectivityReceiver registered in onCreate and
  * removed in onDestroy handles vpn.connectivity broadcasts by writing the new state into the vpn
  * table and rebuilding the list from the database, so the shown status comes from stored rows.
+ * A rebuild keeps the list scrolled to the rows the user was viewing instead of jumping to the top.
  * Tapping a row hands the profile to VPNViewClickLsntr, and the options menu is delegated to
  * SharedMenu for navigation. vpnConnect and vpnDisconnect each create a fresh VPNConnection and
  * store it in vpnConnection.
@@ -158,9 +159,20 @@
     }
 
     /*
-     * Reloads the VPN connection list
+     * Reloads the VPN connection list, keeping the rows the user was looking at in view
      */
     private void reloadVPNList() {
+        // Remember where the list was scrolled to before the adapter is replaced; on the first
+        // load there is no adapter yet and the list starts at the top.
+        int position = 0;
+        int offset = 0;
+        if (vAdapter != null) {
+            position = getListView().getFirstVisiblePosition();
+            View firstRow = getListView().getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop();
+            }
+        }
         // The getVPNs result is cast to ArrayList; a new adapter is built and set each time, so
         // the list view shows the rows just read.
         vpns = (ArrayList<MyVPNConfiguration>) dbAdapter
@@ -168,6 +180,15 @@
         vAdapter = new VPNItemAdapter(this, vpns);
         setListAdapter(vAdapter);
         vAdapter.notifyDataSetChanged();
+        // Setting a new adapter scrolls back to the top, so return to the remembered row. If the
+        // reload returned fewer profiles than that position, fall back to the last one.
+        if (!vpns.isEmpty() && (position > 0 || offset != 0)) {
+            if (position >= vpns.size()) {
+                position = vpns.size() - 1;
+                offset = 0;
+            }
+            getListView().setSelectionFromTop(position, offset);
+        }
     }
 
     /*
